The tests look up native modules by name through a helper that returns null when nothing matches. Each caller then casts the result to the class it expects. So a module that is missing or renamed shows up as a NullPointerException inside the test body, and a module of the wrong class shows up as a bare ClassCastException. Neither says which name was asked for or what was actually registered. The lookup should fail on its own with a message naming the module and what was found. Callers should get the expected type back without casting.

The `module` helper in this test calls the host's protected `getPackages` by reflection. It skips `MainReactPackage` and walks the native modules of every remaining package, each built with a fresh `ReactApplicationContext`. It returns the first module whose `getName()` equals the requested name. If nothing matches, it returns null, and its own comment admits that the calling test then "fails on its first call". The two callers each cast the result: `(RNBuglyModule) module("Bugly")` and `((RNToolsModule) module("Tools")).registerChannel()`.

That split of responsibility is the awkward part. The helper knows exactly which name it was asked for and which modules it saw. It throws that knowledge away and hands back a null or an untyped `NativeModule`. Every caller must then repeat the same cast, and each one fails in its own uninformative way when the lookup goes wrong. Take "Tools" being absent because a package stopped registering it. Today `module("Tools")` returns null, and the cast-and-call throws a NullPointerException pointing at the test line. Now take "Bugly" registered by some other class. The cast in `buglyReportsWhatJavaScriptSets` throws a ClassCastException. In both cases the reader has to go back into the packages to learn what was there.

I want the helper to own the whole lookup, including the type check. It will take the name and a `Class<T>` and be generic in `T extends NativeModule`. On a name match it asserts `type.isInstance(m)`, with a message naming the requested name, the actual class and the expected class, and then returns `type.cast(m)`. While walking, it collects the names of the modules that did not match. If the loops finish without a match, it throws an `AssertionError` saying no module of that name exists and listing the collected names. With "Tools" missing, the failure becomes "No native module named Tools among [...]", listing whatever the app's packages actually produce. That is a test failure rather than an error, and it is self-explanatory. With the class mismatch, the assertion message states "Bugly is a <actual class>, not a com.pridatra.panda.bugly.RNBuglyModule".

I am throwing the `AssertionError` directly rather than calling `fail` from the static `Assert` import. `fail` returns void as far as the compiler knows, so a dead `return null` would have to follow it. That is the very null this change removes from the helper's contract. Throwing keeps the method's only normal exit the typed return. The class-mismatch check does use `assertTrue`, which the file already uses, so the style stays consistent. No new import is needed: `ArrayList` and `List` come through the existing `java.util.*`.

I considered the other obvious route, keeping `module(String)` untyped and wrapping each call site in `assertNotNull` plus an `assertTrue(x instanceof ...)`. That would double the boilerplate at every caller instead of removing the cast that is already duplicated. It also still could not report which names were present, because only the helper sees them. Putting the check in one place is both shorter and sharper. An alternative signature that takes only the class and finds the module by type would also work. But the name is what JavaScript uses to reach the module, so matching on the name and then checking the class tests the thing the app actually depends on.

Behaviour on the success path does not change. The same reflective call is made on `app.getReactNativeHost()`, and `MainReactPackage` is still skipped. Each package still gets its own context, and the first name match still wins. Matching modules are never added to the collected list, so the list only carries names that were actually different. The inner loop needs braces now, since it holds both the match check and the `seen.add`. The outer `for` and the `if` keep the file's brace-less style.

The comment in the helper currently promises the null-then-fail behaviour, so it has to change. It should now say that the names seen go into the failure message and that a match of the wrong class fails too. The one-line description above the method should mention that it returns the module as the given type.

At the call sites, the Bugly test becomes `RNBuglyModule bugly = module("Bugly", RNBuglyModule.class);` and the Tools test becomes `module("Tools", RNToolsModule.class).registerChannel();`. Every assertion in both tests stays as it is. The `CrashReport` values, the `assertThrows` on `testJavaCrash`, and the two `assertSame` checks against the application are untouched. The WeChat activity test does not use the helper and stays as it is.

What the tests now pin down is slightly stronger than before. Besides the existing behaviour checks, each test now asserts that the module JavaScript reaches under "Bugly" or "Tools" is specifically the app's own class. Before, that was only implied by a successful cast. If either lookup ever breaks, the failure names the missing module and the registered names, instead of leaving a null or a cast to be debugged.

@@ -30,25 +30,33 @@
 public class MainApplicationTest {
   private final MainApplication app = MainApplication.getInstance();
 
-  // Does React Native's part.
-  private NativeModule module(String name) throws Exception {
+  // Does React Native's part, and returns the module registered under name as the given type.
+  private <T extends NativeModule> T module(String name, Class<T> type) throws Exception {
     // getPackages is protected on ReactNativeHost, so it is reached by reflection; invoking it on
     // the app's host runs the anonymous override.
     Method packages = ReactNativeHost.class.getDeclaredMethod("getPackages");
     packages.setAccessible(true);
     // MainReactPackage is skipped, so only the app's own modules are searched, and each package
-    // gets a fresh context. With no name match this returns null, and the calling test fails on
-    // its first call.
+    // gets a fresh context. The names seen along the way go into the failure message when none
+    // matches, and a match of the wrong class fails too, so a test stops here and not on a cast
+    // or a null.
+    List<String> seen = new ArrayList<>();
     for (ReactPackage p : (List<ReactPackage>) packages.invoke(app.getReactNativeHost()))
       if (!(p instanceof MainReactPackage))
-        for (NativeModule m : p.createNativeModules(new ReactApplicationContext(app)))
-          if (m.getName().equals(name)) return m;
-    return null;
+        for (NativeModule m : p.createNativeModules(new ReactApplicationContext(app))) {
+          if (m.getName().equals(name)) {
+            assertTrue(name + " is a " + m.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(m));
+            return type.cast(m);
+          }
+          seen.add(m.getName());
+        }
+    throw new AssertionError("No native module named " + name + " among " + seen);
   }
 
   @Test
   public void buglyReportsWhatJavaScriptSets() throws Exception {
-    RNBuglyModule bugly = (RNBuglyModule) module("Bugly");
+    RNBuglyModule bugly = module("Bugly", RNBuglyModule.class);
     bugly.init("app", true);
     bugly.setUserId("user");
     bugly.setAppInfo("channel", "2.0", "package");
@@ -64,7 +72,7 @@
 
   @Test
   public void toolsRegistersBothChannelsAgainstTheApplication() throws Exception {
-    ((RNToolsModule) module("Tools")).registerChannel();
+    module("Tools", RNToolsModule.class).registerChannel();
     // assertSame demands the application object itself, not just an equal context.
     assertSame(app, HuaWeiRegister.registered);
     assertSame(app, MiPushRegister.registered);
